Reading a DynOmciCpeTrafficMgmt handle back from an attribute table is fragile and incomplete. If the group entry is valid but the id entry has the wrong type, the group is already overwritten before the exception, so the handle is left half-updated. The error also does not say which key was bad. Callers that want a fresh handle from a table, or want to know whether a table describes an existing handle, must assemble that logic themselves.

Extraction should be all-or-nothing and should name the offending key. There should also be a supported way to build a handle from a parent plus a table, and to test whether a table names a given handle.

Today the handle writes itself out with appendAttrList and reads itself back with extractSelfFromAttrList. The reading side is a direct sequence: it casts the value under "DynOmciCpeTrafficMgmt_Group" to ZInteger and, if present, stores it into groupId. Only then does it cast the value under "DynOmciCpeTrafficMgmt_Id" and store that. Because each store happens straight after its own cast, a failure in the second cast comes after the first store has already taken effect.

For example, take a table holding a ZInteger with current value 3 under the group key, and some non-ZInteger object under the id key, on a handle that currently has group 1 and id 7. The present code sets groupId to 3. It then throws a bare ClassCastException from the cast of the id value. The handle ends up with group 3 and id 7, a combination that never existed in either source. The exception text comes from the JVM and does not mention which attribute was at fault.

I want the read to be atomic. I will read both values into locals through one private helper, readInt, and assign the fields only after both have been read. The helper returns the current value when the key is absent, which keeps the documented "a missing key keeps the current value" rule. It returns the ZInteger's current value when one is present. For anything else it throws ClassCastException, and the message names the key, the actual class and the expected ZInteger. I keep the exception type as ClassCastException on purpose, because the method comment already promises that type and any caller catching it keeps working. Only the message and the absence of the partial update change. A null table still fails with NullPointerException, now from the helper's ht.get, which matches the existing comment.

With the same example, the new code reads 3 for the group and then throws before any field is touched. The handle stays at group 1, id 7, and the message begins with "DynOmciCpeTrafficMgmt_Id is". A table holding ZIntegers 4 and 9 still gives group 4 and id 9 exactly as before. A table holding only the id key with value 9 still keeps the group and sets the id to 9.

The two key names are currently string literals: one inside extractSelfFromAttrList, and the id name repeated in getDynOmciCpeTrafficMgmtId. The id name is the one thing that makes appendAttrList and extractSelfFromAttrList agree. I will lift both into public constants, GROUP_ATTR and ID_ATTR, and use them in the reader, the id getter and the new methods, so the id key is spelled once. The values are character for character the same, so nothing stored or exchanged changes. I considered deriving the group key from getGroupId().getAttrName() instead of a literal. That name comes from the base class, though, and I have not checked that it equals the literal the reader has always used. Switching could silently change which key is read, so I keep the literal and just give it a name.

The second gap is construction. Elsewhere in the program handles are built in several ways: new DynOmciCpeTrafficMgmtHandle(), sometimes followed by setParentHandle, the device-handle constructor, or the three-argument constructor with a group and an id of 0. Building one from a table means picking a constructor and then calling extractSelfFromAttrList. I will add a static fromAttrList(DeviceHandle parent, Hashtable ht). It starts from the parent's group, or 0 when the parent is null, and an id of 0, then applies the table through extractSelfFromAttrList, so it follows exactly the same rules and errors.

I use the three-argument constructor rather than the one taking only a parent, because the latter calls parentHandle.getGroup() unconditionally and fails on null. The factory should accept a missing parent just as the no-argument constructor does. parent.getGroup() is already called in this file and passed where the three-argument constructor takes an int, so it should fit there.

The third piece is matchesAttrList(Hashtable ht). It answers whether a table describes this handle: every group or id present in the table must equal the value held here. A missing key is treated as the current value, so it cannot cause a mismatch, and a table with neither key therefore matches. That is deliberately consistent with extraction, in that applying a matching table to this handle would leave it unchanged. A null table returns false rather than throwing, since "does nothing match" is a sensible answer to a query, unlike an update. A wrong-typed value throws the same keyed ClassCastException as extraction. The comparison goes through readInt with the field's own value as the default, so no separate presence checks are needed.

Callers are unaffected. The no-argument, device-handle and three-argument constructors are untouched. getDynOmciCpeTrafficMgmtId still returns a fresh ZInteger named "DynOmciCpeTrafficMgmt_Id". appendAttrList is not touched at all. The file header comment and the comments on extractSelfFromAttrList and the id getter are adjusted so they describe the no-partial-update guarantee, the named key, and the two new entry points.

Tests should pin down the following. A round trip through appendAttrList and fromAttrList with the same parent reproduces group and id. A table with a good group and a bad id throws ClassCastException and leaves both fields unchanged. The message mentions the offending key. A missing key keeps the prior value in both extraction and matching. matchesAttrList returns true for an empty table, false for null, and false when either present value differs. fromAttrList with a null parent and an empty table yields group 0 and id 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one DynOmciCpeTrafficMgmt entity by the type, group and parent kept in EntityHandle,
  * plus a local int id. appendAttrList flattens type, group and id into a Hashtable of attribute
- * objects. extractSelfFromAttrList copies group and id from such a table, matching them by name.
+ * objects. extractSelfFromAttrList copies group and id from such a table, matching them by name,
+ * and changes nothing when either value has the wrong type. fromAttrList builds a new handle from
+ * such a table and matchesAttrList tells whether a table names this handle.
  * Copies come from the copy constructor, which clone also uses.
  */
 package com.dorvovan.zms.common.handles.dynOmci;
@@ -15,6 +17,12 @@
 import java.util.Hashtable;
 
 public class DynOmciCpeTrafficMgmtHandle extends EntityHandle {
+
+    /** Attribute name under which the group is read back from an attribute list. */
+    public static final String GROUP_ATTR = "DynOmciCpeTrafficMgmt_Group";
+
+    /** Attribute name of the local id, both written and read back. */
+    public static final String ID_ATTR = "DynOmciCpeTrafficMgmt_Id";
 
     public DynOmciCpeTrafficMgmtHandle() {
         super("DynOmciCpeTrafficMgmt", 0, null);
@@ -59,23 +67,23 @@
 
     /**
      * Both lookups are optional: a missing key keeps the current value. A present value that is
-     * not a ZInteger throws ClassCastException, and a null ht throws NullPointerException.
+     * not a ZInteger throws ClassCastException naming the key, and a null ht throws
+     * NullPointerException. Both values are checked before either is stored, so a failure leaves
+     * group and id as they were.
      */
     public void extractSelfFromAttrList(Hashtable ht) {
-        ZInteger i = (ZInteger) ht.get("DynOmciCpeTrafficMgmt_Group");
-        if (i != null)
-            groupId = i.getCurrentValue();
-        i = (ZInteger) ht.get("DynOmciCpeTrafficMgmt_Id");
-        if (i != null)
-            DynOmciCpeTrafficMgmtId = i.getCurrentValue();
+        int newGroup = readInt(ht, GROUP_ATTR, groupId);
+        int newId = readInt(ht, ID_ATTR, DynOmciCpeTrafficMgmtId);
+        groupId = newGroup;
+        DynOmciCpeTrafficMgmtId = newId;
     }
 
     /**
-     * The returned ZInteger is newly created and named DynOmciCpeTrafficMgmt_Id, the same key that
-     * extractSelfFromAttrList reads.
+     * The returned ZInteger is newly created and named ID_ATTR (DynOmciCpeTrafficMgmt_Id), the
+     * same key that extractSelfFromAttrList reads.
      */
     public ZInteger getDynOmciCpeTrafficMgmtId() {
-        ZInteger z = new ZInteger("DynOmciCpeTrafficMgmt_Id");
+        ZInteger z = new ZInteger(ID_ATTR);
         z.setCurrentValue(DynOmciCpeTrafficMgmtId);
         return z;
     }
@@ -101,11 +109,49 @@
     }
 
     /**
+     * Builds a handle under parent from an attribute list such as appendAttrList produces. The
+     * group starts from the parent's group, or 0 without a parent, and the id from 0; values
+     * found in ht then replace them as in extractSelfFromAttrList.
+     */
+    public static DynOmciCpeTrafficMgmtHandle fromAttrList(DeviceHandle parent, Hashtable ht) {
+        int group = (parent == null) ? 0 : parent.getGroup();
+        DynOmciCpeTrafficMgmtHandle handle = new DynOmciCpeTrafficMgmtHandle(parent, group, 0);
+        handle.extractSelfFromAttrList(ht);
+        return handle;
+    }
+
+    /**
+     * Tells whether ht names this handle: every group or id present in ht equals the value held
+     * here. A table with neither key matches. Type errors are reported as in
+     * extractSelfFromAttrList, and a null ht matches nothing.
+     */
+    public boolean matchesAttrList(Hashtable ht) {
+        if (ht == null)
+            return false;
+        return readInt(ht, GROUP_ATTR, groupId) == groupId
+            && readInt(ht, ID_ATTR, DynOmciCpeTrafficMgmtId) == DynOmciCpeTrafficMgmtId;
+    }
+
+    /**
      * Built by the copy constructor, not Object.clone.
      */
     public Object clone() {
         return new DynOmciCpeTrafficMgmtHandle(this);
     }
 
+    /**
+     * Returns the ZInteger value under key, or current when the key is absent. Any other value
+     * throws ClassCastException naming the key.
+     */
+    private static int readInt(Hashtable ht, String key, int current) {
+        Object value = ht.get(key);
+        if (value == null)
+            return current;
+        if (!(value instanceof ZInteger))
+            throw new ClassCastException(key + " is " + value.getClass().getName()
+                + ", expected ZInteger");
+        return ((ZInteger) value).getCurrentValue();
+    }
+
     private int DynOmciCpeTrafficMgmtId = 0;
 }
